In the sort and group sheet, each of the eight choices has its own method that sets four indicators and four rows by hand. The link between a key, its row and its indicator is therefore spread across those methods, the restore logic and the click wiring. Adding or changing one choice means touching every sibling, and a slip leaves two indicators showing. We want each choice described once, with clicking and restoring both following that description. Users must see no difference: same keys, same highlights, same handling of unknown keys. The existing public methods must keep working.

The sheet offers four sort choices and four group choices, and each choice is really three facts: the DB key it stands for, the row the user taps, and the indicator shown while it is selected. For sorting by creation date these are `"created_date"`, `valueText` and `badge`. Today no single place states these three facts together. They have to be reconstructed by reading the body of each selector and finding the one `show()` and the one `isSelected = true` in it.

Each of the eight selectors, from `selectSortByTitle` to `selectGroupByPriority`, consists of four indicator calls, four `isSelected` assignments and one key assignment. Within a section the four bodies differ only in which indicator is shown, which row is true and which string is stored. The rule that exactly one indicator and one row are active is thus kept by eight hand-written copies rather than by any code that enforces it.

The cost appears as soon as a choice is added. A fifth sort choice needs its own selector with five indicator calls and five assignments, and every existing sort selector needs two more lines to clear the new one. It also needs a click handler, a line in `bindClickListeners` and a branch in `restoreSelections`. If one existing selector is forgotten, the new indicator stays visible after the user moves to another choice, and the compiler says nothing.

I therefore want one small private class, `Option`, that holds a key, a row and an indicator, and two lists of it, `sortOptions` and `groupOptions`. One helper, `markSelected`, walks a list, shows the matching indicator, hides the others and sets `isSelected` on every row from the same comparison. The rule of one active choice then follows from the loop, as long as the keys within a list are distinct, which they are.

I considered enums for the sort and group choices. They would give the keys a type, but the rows and indicators come from `mBinding`, so each enum would still need a separate mapping to views, and that brings back the split I am trying to remove. The fields, `setSortAndGroup` and the listener also work with strings, so an enum would be converted at both ends for little benefit. A plain list of key, row and indicator fits the existing code better.

The lists must not outlive the binding they were built from. `mBinding` is a `lateinit var`, so it can be assigned again if the dialog is built a second time on the same fragment, and a `by lazy` list would then keep pointing at the old views. I make both lists computed properties that read `mBinding` on each access. Building four small objects per click is negligible, and no extra setup step is needed.

The computed properties also preserve a documented failure. Calling `restoreSelections` or a selector before `mBinding` is assigned throws `UninitializedPropertyAccessException` today, before any key is written. In the new code the list is evaluated as an argument of `markSelected`, so the same exception is raised before `sortKey` or `groupKey` is assigned.

Unknown keys need care, because the `else` branches in `restoreSelections` do more than pick a row. `selectGroupByNone` and `selectSortByTitle` also overwrite the field. The job list screens seed the sheet with stored sort and group ids, so an unexpected string is possible in principle. `markSelected` therefore takes a fallback key and returns the key that was actually selected, and `selectSort` and `selectGroup` store that returned value.

Take `groupKey` equal to `"foo"`. Under the present lines no branch matches, so `selectGroupByNone` runs: `infoIcon` is shown, `footerText` is selected and `groupKey` becomes the string `"null"`. Under the new lines no entry in `groupOptions` has the key `"foo"`, so the selected key is `KEY_NONE`, whose value is `"null"`. The loop shows `infoIcon`, selects `footerText`, clears the other three pairs, and the field ends up as `"null"` again.

Now take a known key, `sortKey` equal to `"updated_date"`. Today `selectSortByUpdated` hides `badge`, `arrow` and `avatar`, shows `menuIcon` and selects only `detailText`. The new loop compares `"updated_date"` with the four keys in turn, matches only the entry holding `detailText` and `menuIcon`, and reaches the same state. The same string is also a group key, where it belongs to `noteText` and `shareIcon`. That is why the two lists stay separate even though they share the constants for the due and updated dates.

The key strings would otherwise appear in the lists, the field defaults, the fallbacks and the public selectors. A typo in one of them would now silently select the fallback, so I put them in private constants in the companion object, which is empty today. Their values stay exactly as they are, because callers store and pass these strings. The remark that `"null"` is text and not Kotlin null belongs next to `KEY_NONE`, since that is where the value is now defined.

The eight public selectors stay, with the same names and no parameters, because code elsewhere may call them; each just passes its key to `selectSort` or `selectGroup`. The private row handlers, by contrast, only forward a click and can go. `bindClickListeners` goes through both lists and gives every row a listener that selects its own key. The cancel and apply handlers are not about choices and keep their form. The comment on `restoreSelections` also has to change, since it explains the fallback in terms of `else` branches.

One point to check is the receiver type of `show` and `hideQuietly`. They are called today on concrete binding fields, while `Option` holds its indicator as a `View`. They are probably extensions on `View`, since they are used uniformly on eight different indicators. If they turned out to be declared on a narrower type, the `indicator` property would have to use that type. `isSelected` and `setOnClickListener` are members of `View`, so the rows raise no such question.

A test should pin down the mapping rather than the loop. For each of the eight keys, after seeding and restoring, exactly one indicator and one row in the section should be active, and they should be the expected pair. Clicking each row should give the same state as calling the matching public selector. An unknown key in each section should end on the fallback, and applying afterwards should deliver `"null"` for the group and `"title COLLATE NOCASE"` for the sort. Moving through all four choices of a section in turn would catch an indicator that is never cleared.

@@ -36,9 +36,35 @@
      */
     private lateinit var mBinding: ProfileInfoBinding
 
-    // DB keys
-    private var groupKey: String = "due_date"      // or "priority_id" / "updated_date" / "null" for none
-    private var sortKey: String  = "created_date"  // or "updated_date" / TITLE uses COLLATE NOCASE
+    // DB keys, see `groupOptions` and `sortOptions` for the known values
+    private var groupKey: String = KEY_DUE_DATE
+    private var sortKey: String = KEY_CREATED_DATE
+
+    /**
+     * One choice in the sheet: the DB key it stands for, the row the user taps and the indicator
+     * shown while it is selected.
+     */
+    private class Option(val key: String, val row: View, val indicator: View)
+
+    /**
+     * Both lists read `mBinding` on every access, so their views always belong to the current
+     * dialog. Keys must be distinct within a list.
+     */
+    private val sortOptions: List<Option>
+        get() = listOf(
+            Option(KEY_CREATED_DATE, mBinding.valueText, mBinding.badge),
+            Option(KEY_DUE_DATE, mBinding.hintText, mBinding.arrow),
+            Option(KEY_UPDATED_DATE, mBinding.detailText, mBinding.menuIcon),
+            Option(KEY_TITLE, mBinding.subtitleText, mBinding.avatar)
+        )
+
+    private val groupOptions: List<Option>
+        get() = listOf(
+            Option(KEY_NONE, mBinding.footerText, mBinding.infoIcon),
+            Option(KEY_DUE_DATE, mBinding.labelText, mBinding.flag),
+            Option(KEY_PRIORITY, mBinding.captionText, mBinding.moreIcon),
+            Option(KEY_UPDATED_DATE, mBinding.noteText, mBinding.shareIcon)
+        )
 
     /**
      * Dismisses without calling the listener, so edits made in the sheet are discarded.
@@ -51,18 +77,30 @@
 
 
     /**
-     * Row handlers ignore the clicked view and only delegate, so the same selection logic serves
-     * both clicks and `restoreSelections`.
-     */
-    private fun onSortCreatedClicked(v: View) { selectSortByCreated() }
-    private fun onSortDueClicked(v: View) { selectSortByDue() }
-    private fun onSortUpdatedClicked(v: View) { selectSortByUpdated() }
-    private fun onSortTitleClicked(v: View) { selectSortByTitle() }
-
-    private fun onGroupNoneClicked(v: View) { selectGroupByNone() }
-    private fun onGroupDueDateClicked(v: View) { selectGroupByDueDate() }
-    private fun onGroupPriorityClicked(v: View) { selectGroupByPriority() }
-    private fun onGroupModifiedClicked(v: View) { selectGroupByModified() }
+     * Clicks, `restoreSelections` and the public selectors all go through `selectSort` and
+     * `selectGroup`.
+     */
+    private fun selectSort(key: String) {
+        sortKey = markSelected(sortOptions, key, KEY_TITLE)
+    }
+
+    private fun selectGroup(key: String) {
+        groupKey = markSelected(groupOptions, key, KEY_NONE)
+    }
+
+    /**
+     * Activates the option matching `key`, or `fallbackKey` if there is none, clears all the
+     * others and returns the key that ended up selected.
+     */
+    private fun markSelected(options: List<Option>, key: String, fallbackKey: String): String {
+        val selectedKey = if (options.any { it.key == key }) key else fallbackKey
+        for (option in options) {
+            val selected = option.key == selectedKey
+            if (selected) option.indicator.show() else option.indicator.hideQuietly()
+            option.row.isSelected = selected
+        }
+        return selectedKey
+    }
 
     /**
      * `as?` yields null when there is no target fragment or it lacks the interface; the callback
@@ -74,24 +112,12 @@
     }
 
     /**
-     * Unknown values fall through to the `else` branches, which also overwrite the field: a
+     * Unknown values select the fallback option, which also overwrites the field: a
      * `groupKey` of "foo" becomes "null", and a `sortKey` of "foo" becomes "title COLLATE NOCASE".
      */
     fun restoreSelections() {
-        // groupKey: "null" | "due_date" | "priority_id" | "updated_date"
-        when (groupKey) {
-            "due_date"    -> selectGroupByDueDate()
-            "priority_id" -> selectGroupByPriority()
-            "updated_date"-> selectGroupByModified()
-            else          -> selectGroupByNone()
-        }
-        // sortKey: "created_date" | "updated_date" | "due_date" | "title COLLATE NOCASE"
-        when (sortKey) {
-            "created_date" -> selectSortByCreated()
-            "updated_date" -> selectSortByUpdated()
-            "due_date"     -> selectSortByDue()
-            else           -> selectSortByTitle()
-        }
+        selectGroup(groupKey)
+        selectSort(sortKey)
     }
 
     /**
@@ -139,21 +165,11 @@
     }
 
     /**
-     * Sort rows map in order to created, due, updated and title; group rows map to none, due date,
-     * priority and modified.
+     * Every row selects its own key; `sortOptions` and `groupOptions` define which key that is.
      */
     fun bindClickListeners() {
-        // Sort
-        mBinding.valueText.setOnClickListener(::onSortCreatedClicked)
-        mBinding.hintText.setOnClickListener(::onSortDueClicked)
-        mBinding.detailText.setOnClickListener(::onSortUpdatedClicked)
-        mBinding.subtitleText.setOnClickListener(::onSortTitleClicked)
-
-        // Group
-        mBinding.footerText.setOnClickListener(::onGroupNoneClicked)
-        mBinding.labelText.setOnClickListener(::onGroupDueDateClicked)
-        mBinding.captionText.setOnClickListener(::onGroupPriorityClicked)
-        mBinding.noteText.setOnClickListener(::onGroupModifiedClicked)
+        sortOptions.forEach { option -> option.row.setOnClickListener { selectSort(option.key) } }
+        groupOptions.forEach { option -> option.row.setOnClickListener { selectGroup(option.key) } }
     }
 
 
@@ -172,52 +188,20 @@
       * selects `subtitleText`.
       */
      fun selectSortByTitle() {
-        mBinding.badge.hideQuietly()
-        mBinding.arrow.hideQuietly()
-        mBinding.menuIcon.hideQuietly()
-        mBinding.avatar.show()
-        mBinding.valueText.isSelected = false
-        mBinding.hintText.isSelected = false
-        mBinding.detailText.isSelected = false
-        mBinding.subtitleText.isSelected = true
-        sortKey = "title COLLATE NOCASE"
+        selectSort(KEY_TITLE)
     }
 
      fun selectSortByCreated() {
-        mBinding.badge.show()
-        mBinding.arrow.hideQuietly()
-        mBinding.menuIcon.hideQuietly()
-        mBinding.avatar.hideQuietly()
-        mBinding.valueText.isSelected = true
-        mBinding.hintText.isSelected = false
-        mBinding.detailText.isSelected = false
-        mBinding.subtitleText.isSelected = false
-        sortKey = "created_date"
+        selectSort(KEY_CREATED_DATE)
     }
 
 
     fun selectSortByDue() {
-        mBinding.badge.hideQuietly()
-        mBinding.arrow.show()
-        mBinding.menuIcon.hideQuietly()
-        mBinding.avatar.hideQuietly()
-        mBinding.valueText.isSelected = false
-        mBinding.hintText.isSelected = true
-        mBinding.detailText.isSelected = false
-        mBinding.subtitleText.isSelected = false
-        sortKey = "due_date"
+        selectSort(KEY_DUE_DATE)
     }
 
     fun selectSortByUpdated() {
-        mBinding.badge.hideQuietly()
-        mBinding.arrow.hideQuietly()
-        mBinding.menuIcon.show()
-        mBinding.avatar.hideQuietly()
-        mBinding.valueText.isSelected = false
-        mBinding.hintText.isSelected = false
-        mBinding.detailText.isSelected = true
-        mBinding.subtitleText.isSelected = false
-        sortKey = "updated_date"
+        selectSort(KEY_UPDATED_DATE)
     }
 
     /**
@@ -225,55 +209,29 @@
      * four group rows.
      */
     fun selectGroupByDueDate() {
-        mBinding.infoIcon.hideQuietly()
-        mBinding.flag.show()
-        mBinding.moreIcon.hideQuietly()
-        mBinding.shareIcon.hideQuietly()
-        mBinding.footerText.isSelected = false
-        mBinding.labelText.isSelected = true
-        mBinding.captionText.isSelected = false
-        mBinding.noteText.isSelected = false
-        groupKey = "due_date"
+        selectGroup(KEY_DUE_DATE)
     }
 
     fun selectGroupByModified() {
-        mBinding.infoIcon.hideQuietly()
-        mBinding.flag.hideQuietly()
-        mBinding.moreIcon.hideQuietly()
-        mBinding.shareIcon.show()
-        mBinding.footerText.isSelected = false
-        mBinding.labelText.isSelected = false
-        mBinding.captionText.isSelected = false
-        mBinding.noteText.isSelected = true
-        groupKey = "updated_date"
+        selectGroup(KEY_UPDATED_DATE)
     }
 
     fun selectGroupByNone() {
-        mBinding.infoIcon.show()
-        mBinding.flag.hideQuietly()
-        mBinding.moreIcon.hideQuietly()
-        mBinding.shareIcon.hideQuietly()
-        mBinding.footerText.isSelected = true
-        mBinding.labelText.isSelected = false
-        mBinding.captionText.isSelected = false
-        mBinding.noteText.isSelected = false
-        // This is the four-letter string "null", not Kotlin null. `restoreSelections` maps it,
-        // like any unknown value, back to this branch.
-        groupKey = "null"
+        selectGroup(KEY_NONE)
     }
 
     fun selectGroupByPriority() {
-        mBinding.infoIcon.hideQuietly()
-        mBinding.flag.hideQuietly()
-        mBinding.moreIcon.show()
-        mBinding.shareIcon.hideQuietly()
-        mBinding.footerText.isSelected = false
-        mBinding.labelText.isSelected = false
-        mBinding.captionText.isSelected = true
-        mBinding.noteText.isSelected = false
-        groupKey = "priority_id"
-    }
-
-    companion object
+        selectGroup(KEY_PRIORITY)
+    }
+
+    companion object {
+        private const val KEY_CREATED_DATE = "created_date"
+        private const val KEY_UPDATED_DATE = "updated_date"
+        private const val KEY_DUE_DATE = "due_date"
+        private const val KEY_PRIORITY = "priority_id"
+        private const val KEY_TITLE = "title COLLATE NOCASE"
+        // This is the four-letter string "null", not Kotlin null.
+        private const val KEY_NONE = "null"
+    }
 
 }
